When the camera permission is turned down, the QR scan screen is left in a bad state. Each time the fragment comes back to the foreground it asks for the permission again, so a user who says no keeps being asked. The screen never explains why nothing is scanning. A user who chose "don't ask again" has no way forward at all.

After a refusal the screen should stop asking on its own and say why the camera is not running. Tapping that message should ask again. If the permission is permanently denied, the user should be pointed to the app's system settings instead. The refused state should also survive a rotation.

Today onResume checks EasyPermissions.hasPermissions for the camera. If it is held, it calls startScanner. If not, it calls EasyPermissions.requestPermissions with the rationale string and request code 60611. Nothing records that the user already answered. The fragment does not implement EasyPermissions.PermissionCallbacks, so a denial in onRequestPermissionsResult has nowhere to go. The annotated startScanner simply never runs, and nothing else happens.

That becomes a loop because the permission prompt and the rationale dialog sit over the fragment. When the user refuses, the fragment resumes, the check fails again, and the same request goes out again. In concrete terms: the camera is not granted, the user taps deny, onResume runs, hasPermissions returns false, and requestPermissions with 60611 fires once more. Once the platform treats the permission as permanently denied, the request probably returns a denial at once, with no prompt. The user then sees an empty scan view and a header that still reads R.string.scan_qr.

So I need a remembered "denied" state. I add a private boolean, permissionDenied. onResume stops requesting while it is set. When the permission is held, onResume still calls startScanner, which clears the flag. That means the user can return from the system settings with the permission granted and the screen recovers by itself. With the new lines, the same run goes differently: deny, onPermissionsDenied sets the flag, onResume sees no permission, the flag is true, and nothing is requested. If the user grants access in settings and comes back, hasPermissions is true and the scanner starts as before.

To learn about the denial, the fragment implements EasyPermissions.PermissionCallbacks. The existing onRequestPermissionsResult already forwards to EasyPermissions.onRequestPermissionsResult with this as receiver. The library then calls onPermissionsDenied for the refused permissions, and it only runs the method annotated with 60611 when nothing was refused. The interface also requires onPermissionsGranted. I leave its body empty and add a comment. Clearing state on a grant belongs in startScanner, because that is the one path both permission-driven starts go through: the direct call from onResume and the reflective call from EasyPermissions. It would be odd to clear the flag in one place and start the scanner in another.

In onPermissionsDenied I ignore request codes other than 60611, so the fragment does not react to some other request. I set the flag and update the screen if the view still exists. Then I ask EasyPermissions.somePermissionPermanentlyDenied with the fragment and the denied list. When that is true, I show the library's AppSettingsDialog built from this fragment. I use that dialog because the library provides it and it already has default text. This change touches only this file and cannot add string resources, so I am not writing my own dialog.

The screen needs to show why it is idle. The layout already has a title TextView set to R.string.scan_qr, and R.string.permission_rationale_camera already explains why the camera is needed. After a refusal I put that rationale into the title and make the title clickable to ask again. startScanner puts the scan_qr text back and removes the click listener. I considered the hidden R.id.button, but I don't know what it looks like or what its text is, so showing it would be a guess. I also considered a tap on the scan view itself. But the scanner object is built over that view, and it may already handle touches there, so a click listener could interfere or never fire. The title is a plain text view this fragment already controls.

Asking again now happens from two places, onResume and the title tap, so I move the request into a small private method, requestCameraPermission. It passes the same rationale string, the same 60611, and the camera permission. The comment above startScanner says the code must equal the one passed to requestPermissions in onResume. That is no longer true word for word, so the comment has to point at the new method. A retry while the permission is permanently denied probably gets an immediate denial. That lands in onPermissionsDenied again and brings up the settings dialog, which is the helpful outcome.

The flag has to survive a rotation. Otherwise the recreated fragment would start out undenied, and its onResume would prompt again at once, which is the same nagging by another route. I store it in onSaveInstanceState under a private key. In onViewCreated, after the header is set up, I read it back from savedInstanceState, defaulting to false, and apply the denied look to the fresh view if it is set. Reading it there works because onViewCreated runs before onResume, so the restored flag is in place by the time onResume checks it.

Some edge cases. onPermissionsDenied may run when the view is gone, so I fetch getView and skip the UI update if it is null. The flag is still recorded, and onViewCreated reapplies the look later if the view comes back. startScanner uses the same null check before touching the title. The rationale dialog from EasyPermissions probably reports its negative button through onPermissionsDenied too, which counts as a refusal and gives the same result. onPause still calls b() on the scanner every time. I leave that alone, since it is out of scope here.

Nothing outside the fragment changes. The public scanner and handler fields stay, and QrResultHandler still reads fragment.handler and fragment.scanner and calls h() as it does now. The new listener is an anonymous View.OnClickListener, to match the file's habit of explicit listener objects. I need new imports for java.util.List, which the callback signatures use, and for AppSettingsDialog.

A test should pin down several things. After a denial, a later onResume makes no new permission request. The title shows the rationale text, and tapping it issues exactly one request with 60611. A permanent denial leads to the settings dialog. Saving and restoring the instance state keeps the denied flag. A grant, whether through the request or on returning from settings, starts the scanner, restores the scan_qr title, and clears the flag, so the next resume behaves as it does today.

@@ -16,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -29,12 +31,17 @@
 import app.ui.listeners2.BackClickListener;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class ScanQrFragment extends Fragment {
+public class ScanQrFragment extends Fragment implements EasyPermissions.PermissionCallbacks {
+	
+	private static final String STATE_PERMISSION_DENIED = "permission_denied";
 	
 	public b scanner;
 	public final Handler handler = new Handler (Looper.getMainLooper ());
+	// set once the camera request is turned down, so onResume stops asking on its own
+	private boolean permissionDenied;
 	
 	
 	@Override
@@ -49,6 +56,12 @@
 		view.findViewById (R.id.close).setOnClickListener (new BackClickListener (this));
 		((TextView) view.findViewById (R.id.title)).setText (R.string.scan_qr);
 		view.findViewById (R.id.button).setVisibility (View.GONE);
+		if (savedInstanceState != null) {
+			permissionDenied = savedInstanceState.getBoolean (STATE_PERMISSION_DENIED, false);
+		}
+		if (permissionDenied) {
+			showPermissionDenied (view);
+		}
 		
 		CodeScannerView scannerView = view.findViewById (R.id.scan_view);
 		scanner = new b (requireActivity (), scannerView);
@@ -66,11 +79,18 @@
 	}
 	
 	/**
-	 * This code must equal the one passed to requestPermissions in onResume, or EasyPermissions
-	 * will not rerun this method after the camera permission is granted.
+	 * This code must equal the one passed to requestPermissions in requestCameraPermission, or
+	 * EasyPermissions will not rerun this method after the camera permission is granted.
 	 */
 	@AfterPermissionGranted (60611)
 	private void startScanner () {
+		permissionDenied = false;
+		View view = getView ();
+		if (view != null) {
+			TextView title = view.findViewById (R.id.title);
+			title.setText (R.string.scan_qr);
+			title.setOnClickListener (null);
+		}
 		scanner.h ();
 	}
 	
@@ -80,9 +100,13 @@
 		String[] perms = new String []{ Manifest.permission.CAMERA };
 		if (EasyPermissions.hasPermissions (requireContext (), perms)) {
 			startScanner ();
-		} else {
-			EasyPermissions.requestPermissions (this, getString (R.string.permission_rationale_camera), 60611, perms);
+		} else if (!permissionDenied) {
+			requestCameraPermission ();
 		}
+	}
+	
+	private void requestCameraPermission () {
+		EasyPermissions.requestPermissions (this, getString (R.string.permission_rationale_camera), 60611, Manifest.permission.CAMERA);
 	}
 	
 	@Override
@@ -99,5 +123,42 @@
 		EasyPermissions.onRequestPermissionsResult (requestCode, permissions, grantResults, this);
 	}
 	
+	@Override
+	public void onPermissionsGranted (int requestCode, @NonNull List<String> perms) {
+		// startScanner runs through @AfterPermissionGranted and clears the denied state there
+	}
+	
+	@Override
+	public void onPermissionsDenied (int requestCode, @NonNull List<String> perms) {
+		if (requestCode != 60611) {
+			return;
+		}
+		permissionDenied = true;
+		View view = getView ();
+		if (view != null) {
+			showPermissionDenied (view);
+		}
+		if (EasyPermissions.somePermissionPermanentlyDenied (this, perms)) {
+			new AppSettingsDialog.Builder (this).build ().show ();
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState (@NonNull Bundle outState) {
+		super.onSaveInstanceState (outState);
+		outState.putBoolean (STATE_PERMISSION_DENIED, permissionDenied);
+	}
+	
+	private void showPermissionDenied (View view) {
+		TextView title = view.findViewById (R.id.title);
+		title.setText (R.string.permission_rationale_camera);
+		title.setOnClickListener (new View.OnClickListener () {
+			@Override
+			public void onClick (View v) {
+				requestCameraPermission ();
+			}
+		});
+	}
+	
 	
 }
